Make problems with T_IDENTIFIER rows diagnosable. Today a lookup of an unknown or qualified column name gives null without a trace. An ID type or identifier can be set to the value reserved for "not set" and nobody is told. Clearing a row loses its old values silently, and the printed form of a cleared row shows -2147483648 as if it were real data.

We want warnings for the two suspicious cases, optional detail logging when values are set or cleared, and "not set" in the printed text. Return values, stored values and exceptions must stay as they are.

This class holds one row of T_IDENTIFIER, and the row hands out identifiers, so a wrong value here tends to show up far away as a bad or duplicate key. The present lines give no help in tracing that back. The setters assign and return, clear overwrites both fields, and getColumnInfo passes on whatever the column map returns. None of them leaves a record, so whoever investigates has to reproduce the fault under a debugger.

The most interesting gap is the reserved value. The comment in clear says that Integer.MIN_VALUE marks "not set" and that a real identifier or type can never take it. Nothing in the setters backs that up. The value is also easy to reach by accident: an identifier of 2147483647 incremented as an int wraps to exactly -2147483648. Today setIdentifier takes that result without comment, and from then on the row looks as if it had no identifier at all. With the new lines the field still receives -2147483648, but a warning names T_IDENTIFIER.IDENTIFIER, gives the previous value and says that the row will look as if the column has none.

I considered rejecting the reserved value with an exception and decided against it. A caller may use the setter deliberately to unset a column, and code that works today would begin to fail. The need is to see the event, not to forbid it, so a warning is the right strength. If some caller does unset columns this way as routine, the warning will be noise there, and clear is then the better call when the whole row is meant.

The second silent case is getColumnInfo. Its comment already says that keys are bare names and that a qualified or unknown name gives null. Passing "T_IDENTIFIER.ID_TYPE" therefore returns null now, with no hint of why. Identifier puts the result of this lookup straight into its column and where-clause maps as a key; those are probably Hashtables, in which case a null key ends in a NullPointerException that does not mention the column name. After the change the same call still returns null, but first logs a warning with the rejected name and the known column names. Looking up "ID_TYPE" returns the same ColumnInfo as before and logs nothing.

A null column name deserves a word. The map is a Hashtable, so get(null) throws a NullPointerException today. I keep the lookup as the first statement, ahead of the check on its result, so that exception still comes from the same call and no warning is written for it. The same goes for the result itself: I store it in a local, test it and return it, which leaves the contract of the method untouched.

For ordinary sets I want a detail record rather than a warning, because setters also run when a row is loaded: Identifier calls both of them with values read from a result set. At the FINE level the record gives the column, the old value and the new one, so setIdType(7) on a cleared row reads as a change from "not set" to 7. I test isLoggable before building the text, so with detail logging off the setter costs two extra calls and a couple of comparisons. The record is written before the assignment, while the old value is still in the field.

Clearing gets the same treatment. The two old values vanish in that method, so they have to be recorded before the assignments. I skip the record when both fields already hold the marker, since nothing is lost then. One quirk follows from Java's defaults: on a freshly constructed object the fields are 0 until something sets them, so a first clear reports 0 for both columns. That is accurate, if slightly odd to read, and I prefer it to guessing whether a zero was real.

The printed form is the one place where existing text changes. For a cleared row toString now appends -2147483648 after "ID_TYPE:" and again after "IDENTIFIER:", which a reader who does not know the marker takes for corruption. It will print "not set" in both positions. A row with type 3 and identifier 1200 still prints 3 and 1200 with the same labels, tabs and line breaks. Anything that parses this text for the number would notice, and I think that is unlikely, but it is worth a quick search. A single small helper turns a value into text for both toString and the log records, so the two cannot drift apart.

For the logger I use java.util.logging, because it brings no new dependency. If the rest of the program has its own logging facility, the records will probably have to be routed there through a handler; that still has to be checked. The logger is a private static field initialised next to the table name, ahead of any instance, so it is ready even if a superclass constructor were to call clear. Keeping it and the helpers private means that subclasses gain no new names.

Tests should attach a handler to the logger and pin a few things. Setting Integer.MIN_VALUE gives one warning and still stores the value, while setting 7 gives none. Looking up a qualified name returns null with one warning that contains the name, and a valid name logs nothing. A cleared row prints "not set" twice, and a filled row prints its numbers as before. The order of the known columns in the warning comes from a Hashtable, so a test should look for each name and not compare the whole message. One further check remains outside this class: any code that writes m_IdType or m_Identifier directly bypasses the setters and will not be recorded.

@@ -1,6 +1,8 @@
 package com.ibm.tpc.infrastructure.database.migration.id;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table description of T_IDENTIFIER, which holds the next identifier value
@@ -12,6 +14,12 @@
      * The name is unqualified, so callers that need a schema prepend it themselves.
      */
     protected static final String TABLE_NM = "T_IDENTIFIER";
+
+    /**
+     * Suspicious column names and values are logged as warnings, ordinary value changes
+     * at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TIdentifierTable.class.getName());
 
 	/**
 	 * This table is filled once by the static initializer and shared by every instance.
@@ -44,8 +52,46 @@
     public int getIdType () { return (m_IdType); }
     public int getIdentifier () { return (m_Identifier); }
 
-    public void setIdType (int IdType) { m_IdType = IdType; return; }
-    public void setIdentifier (int Identifier) { m_Identifier = Identifier; return; }
+    public void setIdType (int IdType) {
+	logColumnSet(ID_TYPE, m_IdType, IdType);
+	m_IdType = IdType;
+	return;
+    }
+
+    public void setIdentifier (int Identifier) {
+	logColumnSet(IDENTIFIER, m_Identifier, Identifier);
+	m_Identifier = Identifier;
+	return;
+    }
+
+	/**
+	Logs that a column is about to get a new value. The marker for "not set"
+	is still accepted as a value, but it is reported as a warning.
+	@param colName Column Name WITHOUT table name prepended
+	@param oldValue value the column has now
+	@param newValue value the column is about to get
+	**/
+    private static void logColumnSet(String colName, int oldValue, int newValue) {
+	if (newValue == Integer.MIN_VALUE) {
+	    LOGGER.warning(TABLE_NM + "." + colName + " set to " + newValue
+		+ ", the marker for \"not set\"; the row will look as if it has no value"
+		+ " for this column (old value: " + columnValueText(oldValue) + ")");
+	    return;
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(TABLE_NM + "." + colName + " set from "
+		+ columnValueText(oldValue) + " to " + newValue);
+	}
+    }
+
+	/**
+	Converts a column value into text for log records and toString.
+	@param value column value
+	@return the number, or "not set" for the marker value
+	**/
+    private static String columnValueText(int value) {
+	return (value == Integer.MIN_VALUE) ? "not set" : String.valueOf(value);
+    }
 
 	/**
 	Converts the identifier object into a printable string
@@ -54,10 +100,10 @@
     public String toString() {
 	StringBuffer output = new StringBuffer();
 	output.append("ID_TYPE:\t\t");
-	output.append(getIdType());
+	output.append(columnValueText(getIdType()));
 	output.append("\n");
 	output.append("IDENTIFIER:\t\t");
-	output.append(getIdentifier());
+	output.append(columnValueText(getIdentifier()));
 	output.append("\n");
 
 	return output.toString();
@@ -68,6 +114,14 @@
 	 the object.  
 	**/
     public void clear() {
+		// The old values are lost below, so they are recorded first.
+		if (LOGGER.isLoggable(Level.FINE)
+			&& (m_IdType != Integer.MIN_VALUE || m_Identifier != Integer.MIN_VALUE)) {
+			LOGGER.fine(TABLE_NM + " row cleared, old values: "
+				+ ID_TYPE + "=" + columnValueText(m_IdType) + ", "
+				+ IDENTIFIER + "=" + columnValueText(m_Identifier));
+		}
+
 		// Integer.MIN_VALUE is the marker for "not set" that the key checks and setNonKeyValues
 		// look for, so a real identifier or type can never take this value.
 		m_IdType = Integer.MIN_VALUE;
@@ -92,8 +146,13 @@
 	**/
 	public static ColumnInfo getColumnInfo(String colName) {
 		// Keys are bare column names such as ID_TYPE. A name that is qualified or unknown gives
-		// null.
-		return((ColumnInfo) m_colList.get(colName));
+		// null, and is logged because the null alone does not tell which name was wrong.
+		ColumnInfo colInfo = (ColumnInfo) m_colList.get(colName);
+		if (colInfo == null) {
+			LOGGER.warning(TABLE_NM + " has no column \"" + colName
+				+ "\"; known columns: " + m_colList.keySet());
+		}
+		return(colInfo);
 	}
 
 	/**
